Every update to the cast device list redraws all of it, even when discovery has found only one more device or the scan row has gone, so rows the user is looking at are rebuilt for nothing. Changing the selected router has the opposite problem: rows already drawn keep showing the old choice until something else refreshes the list. Once a device heads the list, updates should touch only the rows concerned, leaving the others in place, while device details stay current. A new router selection should show immediately. Row contents and order must stay as they are.

The three methods that change the rows, setData, showSearchOnly and resetSearchHolder, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is invalidated and laid out again, and no insertion or removal can be animated. Device discovery delivers results bit by bit, which makes this the common case here rather than a rare one.

setSelectedRouter has the reverse fault. It stores the new router and stops, and its own comment admits that rows already bound keep the old selection until the next notify. A caller who uses that setter alone therefore leaves a stale list behind, with nothing in the method's name to warn of it.

Both faults come from the same gap: the adapter knows what changed, or can work it out, but never says so. I want each of these methods to finish with notifications that match what really happened to the rows.

For setData and showSearchOnly I build the new rows in a separate list and compare them with the current ones through DiffUtil, which ships with the RecyclerView library already in use here. I do it synchronously. An asynchronous list helper would let the item count lag behind the call that set the data, and callers today can rely on the rows being in place when setData returns. The lists are probably a handful of devices, so comparing them on the calling thread should cost little.

Stable ids are the other route to keeping rows across a full refresh. They need a numeric key for each device, and I have no sound one to hand: inventing an id from a hash could collide and would be harder to trust than a comparison. Equality between entries is enough to match the scan marker with the scan marker and a device with itself.

Equality on CastDeviceModel deserves a check. If discovery hands over the same instances each time, or the model defines equality, rows match up as intended. If it builds fresh instances and the model has no equality of its own, each update becomes removals plus insertions. The final rows are still right in that case, only with more animation than I would like, so this is worth checking on a real scan.

A device matching itself does not mean its row is up to date. The model may be mutable, so the same instance can carry a new name or state, and comparing the old reference with the new one would reveal nothing. The selected router also feeds into binding. So I report the contents of every matched device row as changed and only treat other rows as unchanged. Today's full refresh rebinds devices as well, so no freshness is lost.

Reporting a change normally makes the default item animator cross-fade two holders, which would swap one kind of flicker for another. Passing a payload with the change lets the animator keep the same holder, and the base adapter forwards a payload bind to the ordinary bind method. A single shared marker object is enough, since nothing needs to read what is in it.

Take a list holding device A and the scan marker, with no router, and call setData with A and B and a null router. The present lines produce A, B and the marker, then invalidate all three. The new lines produce the same three entries, but report one insertion at position 1 and a rebind of A, and leave the scan row alone. If setData then arrives with A and B and B as the router, the marker is not added, so the result is one removal at position 2 and a rebind of both devices.

With A and B shown, setSelectedRouter given B currently sends no notification at all. Under the new lines it stores B and then asks for positions 0 and 1 to be rebound. I rebind every device row rather than just the old and new choice, because deciding which row counts as selected belongs to the holder, and guessing at its rule here could miss one. The method still does not add or drop the scan row, as that remains the business of setData.

One case argues against row-wise updates. When the list holds only the scan marker and devices then turn up in front of it, a layout manager that anchors on the first visible row would probably hold the scan row still and push the devices above the top edge. With a long result the user would land at the bottom. So when the current list is empty or does not begin with a device, I keep the full refresh. There is no device at the top worth holding in place, and the first results appear as they do today.

resetSearchHolder I handle directly instead of through the comparison. Its name suggests that the scan row should start afresh, and comparing a list ending in the marker with an identical list would leave that row untouched. It now finds the first marker, reports its removal if there is one, appends a marker and reports the insertion. It also rebinds the device rows, because the full refresh does that today. For A, B and the marker, that means a removal at position 2, an insertion at position 2 and rebinds at 0 and 1. With no marker present it simply appends one, as before.

Order matters inside the shared replacement step. The comparison runs against a copy of the old rows, because the live list is cleared before the updates are dispatched and the result may still consult its callback at that point. The live list is then filled, and only after that do the notifications go out, so the positions they name agree with the item count. setData stores the router before any of this, so a rebind picks up the new choice. CastDeviceDialog and CastDeviceListFragment pass the connected device as that router, and the signatures they call stay as they are.

A test should register an adapter data observer and pin the events as well as the contents. The cases I would want are: a device added before the scan row gives one insertion and no full refresh; gaining a router removes the scan row; a first result replacing a lone scan row gives a full refresh; a repeated device is still reported as changed; setSelectedRouter reports each device row and no scan row; and resetSearchHolder leaves the marker last whether or not one was there before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of cast devices and string markers, choosing a row layout
  * from each entry's type. The ROUTER_SCAN marker becomes a scan row, device models become
  * clickable rows bound against the selected router, and any other entry becomes an empty-state
- * row. setData, showSearchOnly and resetSearchHolder rebuild dataList and refresh the whole list,
- * while device holders receive the click listener only when they are created.
+ * row. setData, showSearchOnly and resetSearchHolder change dataList and report the rows concerned,
+ * falling back to a full refresh when no device heads the list, while device holders receive the
+ * click listener only when they are created.
  */
 package com.raldebex.pl.ui.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldebex.app.R;
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CastDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final ListAdapterFactory Companion = new ListAdapterFactory();
+
+    /** Sent with device row changes so that the row is bound again in place, without a cross-fade. */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * Holds String markers and CastDeviceModel items side by side, and getItemViewType depends on
@@ -93,24 +99,51 @@
         return viewHolder;
     }
 
+    private void rebindDeviceRows() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) instanceof CastDeviceModel) {
+                notifyItemChanged(i, REBIND_PAYLOAD);
+            }
+        }
+    }
+
+    private void replaceRows(List<Object> newRows) {
+        // Without a device at the top there is no row worth keeping in place, and devices inserted
+        // above a lone scan row could end up scrolled out of view.
+        boolean fullRefresh = this.dataList.isEmpty() || !(this.dataList.get(0) instanceof CastDeviceModel);
+        DiffUtil.DiffResult changes = fullRefresh ? null
+                : DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(this.dataList), newRows));
+        this.dataList.clear();
+        this.dataList.addAll(newRows);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
     public final void resetSearchHolder() {
-        // Removes the first scan marker and appends one, so the scan row ends up last; a marker is
-        // added even if none was present.
-        this.dataList.remove("ROUTER_SCAN");
+        // Removes the first scan marker and appends one, so a fresh scan row ends up last; a marker
+        // is added even if none was present.
+        int scanPosition = this.dataList.indexOf("ROUTER_SCAN");
+        if (scanPosition >= 0) {
+            this.dataList.remove(scanPosition);
+            notifyItemRemoved(scanPosition);
+        }
         this.dataList.add("ROUTER_SCAN");
-        notifyDataSetChanged();
+        notifyItemInserted(this.dataList.size() - 1);
+        rebindDeviceRows();
     }
 
     public final void setData(List<? extends Object> list, CastDeviceModel castDeviceModel) {
-        this.dataList.clear();
-        this.dataList.addAll(list);
+        ArrayList<Object> rows = new ArrayList<>(list);
         this.selectedRouter = castDeviceModel;
         // A selected router hides the scan row; for example, two devices with a null router give
         // three rows, the last being the scan row.
         if (castDeviceModel == null) {
-            this.dataList.add("ROUTER_SCAN");
-        }
-        notifyDataSetChanged();
+            rows.add("ROUTER_SCAN");
+        }
+        replaceRows(rows);
     }
 
     public final void setOnItemClickListener(ItemClickListener<CastDeviceModel> onItemClickListener) {
@@ -118,19 +151,59 @@
     }
 
     public final void setSelectedRouter(CastDeviceModel castDeviceModel) {
-        // Does not refresh the list, so rows already bound keep the old selection until the next
-        // notify.
+        // Binds the device rows again to show the new selection; the scan row is neither added nor
+        // removed here.
         this.selectedRouter = castDeviceModel;
+        rebindDeviceRows();
     }
 
     public final void showSearchOnly() {
-        this.dataList.clear();
-        this.dataList.add("ROUTER_SCAN");
-        notifyDataSetChanged();
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add("ROUTER_SCAN");
+        replaceRows(rows);
     }
 
     public static final class ListAdapterFactory {
         public ListAdapterFactory() {
         }
     }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A device may have changed in place and its row depends on the selected router, so
+            // device rows are always bound again; other rows carry no data.
+            return !(this.newRows.get(newPosition) instanceof CastDeviceModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
